When someone types a new search word, switches channel or leaves the page while a witness video list is still loading, the old request carries on and its observer is still called, so a late answer can land on a screen that has moved on. The screen that started a video list request gets nothing back with which to stop it. Let callers of the user, all-videos, search and channel video lists cancel a request they started, with no callback afterwards. Existing calls must keep working unchanged, and submitting a witness must stay as it is.

Each of the four video list methods gets the service, calls the matching Retrofit method and ends in subscribe(observer). In RxJava 2 that form of subscribe returns void, and the methods are void as well, so the only party that ever sees the Disposable is the observer, through its own onSubscribe. The header comment states the result plainly: nothing is returned and the caller keeps no handle on the request. A screen that wants to abandon a page has to rely on whatever the observer it passes does with that Disposable.

That matters most for these lists because one request is so easily replaced by another. Take searchVideoList("1", "rain", 1, first) followed quickly by searchVideoList("1", "storm", 1, second). Today both requests run to the end. If the answer for "rain" is slow, first gets its onNext after second has already filled the list, and the user sees videos for a word that is no longer in the search box. The caller can guard against this only through its own observers, by marking them as stale or by having them dispose the Disposable they get in onSubscribe.

With the change, the first call gives back a Disposable. The caller disposes it before sending "storm", first receives nothing more, and second is the only observer that can still deliver. The method does not do this on its own: it cannot know whether two overlapping searches belong to the same screen, so deciding when to drop a request stays with the caller. A caller that ignores the return value gets the same callbacks as before for both words.

I considered subscribeWith, which returns the observer it is given. That would help only if every observer passed in were itself a Disposable, and the parameter type here is plain Observer, so the methods would have to demand a narrower type and existing calls might stop compiling. Another route is an extra stop-signal argument fed into takeUntil. That ends the stream with onComplete, so a dropped request would look like a finished one that happened to bring no data, and each method would need a second signature. Returning a Disposable keeps the parameters as they are and adds only a result that may be ignored.

Since subscribe(observer) has no result, the handle has to be caught on the way. doOnSubscribe hands over the upstream Disposable before the downstream observer's onSubscribe runs, and a SerialDisposable is a ready holder for it. I put this in one private generic method that takes the Observable and the observer, because the same few steps repeated in four methods would invite one of them to drift. Its observer parameter is Observer<? super T>, the same shape that subscribe accepts, so whatever fits the direct call fits this one too.

There is a subtlety in what the handle reports. A SerialDisposable says it is disposed only once somebody disposes it, and a request that completes normally does not change that. So isDisposed() answers whether the caller dropped the request, not whether it has ended. A caller that used it as a loading flag would get false both while a page is loading and after it has arrived. Making it track completion would need more machinery than cancelling needs, so I state the limit in a comment. Disposing after the request has ended does no harm.

A dropped request also ends in silence: no result, no error and no completion. Any spinner the observer would normally hide in those callbacks is then the caller's to hide. Threading deserves a sentence as well. The class comment says callbacks arrive on the main thread, so disposing from the main thread cannot overlap with one, and nothing follows once dispose() returns. From another thread, a callback that is already running could still finish. The class comment should carry both points, because callers need them before they use the handle.

I limit this to the four video lists. Submitting is different in kind: once the form fields are on their way, dropping the request does not tell anyone whether the server recorded the witness, and handing out a cancel there would suggest that it does. The channel and tag requests take no page or word that a newer request would replace, so they gain little. They and the submission keep their void signatures, and the header comment has to say which requests return something, since its present sentence would otherwise be false.

For the existing callers, void becoming Disposable is compatible at source level. The personal home page activity and the detail model call these methods as plain statements with their own observers, and such calls still compile and simply discard the result. The argument order and the values passed to Retrofit stay as they are. The observer still gets its own Disposable in onSubscribe, and disposing that one still stops the request, so observers that manage their own lifetime, as NetworkObserver probably does, should not notice the extra step.

A test should hold back the response to a channel request such as getClassVideoList("w2", "0", 1, "", observer), dispose the returned handle, release the response and check that the observer saw onSubscribe and nothing else. A second case should leave the handle alone and expect the usual onNext and onComplete, with isDisposed() still false afterwards, which pins the documented limit. A third should start two searches, dispose only the first and check that the second still delivers, since each call has to own its own handle. It also remains to be checked that the service's Retrofit adapter cancels the underlying call on dispose, which the standard RxJava 2 adapter does.

@@ -1,9 +1,9 @@
 /*
  * Static entry points for the witness list, search, channel, tag and submit requests. Each method
  * gets a WitnessApiInterface from XhnapiApi.createService, calls the matching Retrofit method and
- * subscribes the caller's observer to the Observable it returns. Nothing is cached or returned, so
- * the caller keeps no handle on the request. Paging, ordering and result parsing are left to the
- * caller and to the bean types named in the observers.
+ * subscribes the caller's observer to the Observable it returns. Nothing is cached. The four video
+ * list requests return a Disposable that drops the request; the others return nothing. Paging,
+ * ordering and result parsing are left to the caller and to the bean types named in the observers.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.api;
 
@@ -12,12 +12,20 @@
 import cn.com.elrotor.mobile.xhnmedia.witness.beans.ChannelListBean;
 import cn.com.elrotor.mobile.xhnmedia.witness.beans.WitnessContentTagListBean;
 import cn.com.elrotor.mobile.xhnmedia.witness.beans.WitnessVideoListBean;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Map;
 
 /**
  * Each request subscribes right away; the observer gets its callbacks on the main thread.
+ * <p>
+ * The video list requests return a handle on the request. Disposing it before the answer arrives
+ * cancels the request, and the observer then gets no result, no error and no completion, so the
+ * caller has to reset any loading state itself. Dispose on the main thread: no callback can be
+ * running there at the same time, and none follows.
  */
 public class WitnessApi {
 
@@ -25,40 +33,37 @@
      * 个人视频列表：one user's videos. The argument order is the callers'; four of them are
      * Strings.
      */
-    public static void getUserVideoList(String classId, String order, String uid, int page, String rTime,
-                                        Observer<WitnessVideoListBean> observer) {
+    public static Disposable getUserVideoList(String classId, String order, String uid, int page, String rTime,
+                                              Observer<WitnessVideoListBean> observer) {
         // The arguments pass through in the same order to the query parameters class_id, order,
         // uid, page and r_time. Swapping two of the four Strings still compiles but sends a wrong
         // request.
-        XhnapiApi.createService(WitnessApiInterface.class)
-                .getUserVideoList(classId, order, uid, page, rTime)
-                .subscribe(observer);
+        return start(XhnapiApi.createService(WitnessApiInterface.class)
+                .getUserVideoList(classId, order, uid, page, rTime), observer);
     }
 
     /** 视频列表：all witness videos, pageSize a page. */
-    public static void getVideoList(int page, int pageSize, Observer<WitnessVideoListBean> observer) {
+    public static Disposable getVideoList(int page, int pageSize, Observer<WitnessVideoListBean> observer) {
         // Only this list request carries a page size; the other list requests send page alone.
-        XhnapiApi.createService(WitnessApiInterface.class)
-                .getVideoList(page, pageSize)
-                .subscribe(observer);
+        return start(XhnapiApi.createService(WitnessApiInterface.class)
+                .getVideoList(page, pageSize), observer);
     }
 
     /** 搜索：the videos that hold the word. */
-    public static void searchVideoList(String type, String word, int page, Observer<WitnessVideoListBean> observer) {
+    public static Disposable searchVideoList(String type, String word, int page,
+                                             Observer<WitnessVideoListBean> observer) {
         // type and word go out as the type and keyword query parameters.
-        XhnapiApi.createService(WitnessApiInterface.class)
-                .searchVideoList(type, word, page)
-                .subscribe(observer);
+        return start(XhnapiApi.createService(WitnessApiInterface.class)
+                .searchVideoList(type, word, page), observer);
     }
 
     /** 频道视频列表：one channel's videos in the order given. */
-    public static void getClassVideoList(String classId, String order, int page, String rTime,
-                                         Observer<WitnessVideoListBean> observer) {
+    public static Disposable getClassVideoList(String classId, String order, int page, String rTime,
+                                               Observer<WitnessVideoListBean> observer) {
         // WitnessDetailActivity calls this through its model with the next page number and an
         // empty rTime to keep paging a channel.
-        XhnapiApi.createService(WitnessApiInterface.class)
-                .getClassVideoList(classId, order, page, rTime)
-                .subscribe(observer);
+        return start(XhnapiApi.createService(WitnessApiInterface.class)
+                .getClassVideoList(classId, order, page, rTime), observer);
     }
 
     /** 频道列表 */
@@ -93,4 +98,17 @@
                 .submitWitness(params)
                 .subscribe(observer);
     }
+
+    /**
+     * Subscribes the observer and returns the handle that cancels the request. The handle's
+     * isDisposed() says whether the caller dropped the request, not whether the request has ended.
+     */
+    private static <T> Disposable start(Observable<T> request, Observer<? super T> observer) {
+        SerialDisposable handle = new SerialDisposable();
+        // doOnSubscribe runs before the observer's own onSubscribe, so the handle is filled before
+        // the observer gets any callback.
+        request.doOnSubscribe(handle::set)
+                .subscribe(observer);
+        return handle;
+    }
 }
